Only the final keyed step of this pipeline can be given its own parallelism today. Everything else, meaning the parsing of the three Kafka streams and the two stateful joins by order code, always runs at the environment's parallelism. These stages can only be scaled by scaling the whole job. The join state in particular may need more or fewer slots than the address step.

The parsing stage and the join stage should each be tunable from the command line, with `--source.proc.parallel` and `--join.proc.parallel`. These follow the existing rule: a missing key, or a value of 0 or less, keeps today's behaviour.

Right now the constructor reads exactly one tuning value, Constants.ADDRESS_PROC_PARALLEL_KEY, defaulting to 0. process() applies it only to the operator produced by process(new KeyedOrderProcess()), and only when it is above 0. That operator also moves into the "address_format" slot sharing group. Every other operator is built in long fluent chains and never gets a parallelism of its own. That covers the CanalConstructFlatMap, filter and map on each of the three sources, OrderJoinProcess with its OrderJoinFilter and WideOrderMap, and WideOrderJoin. So all of them inherit whatever the environment has.

That is a real gap for this pipeline. Its cost splits into stages with different profiles. The parsing stage is stateless JSON work per record, and its cost scales with topic volume. The two joins keep keyed state per order code and are probably the heaviest part of the job. The final step has its own knob already. An operator who wants to widen the joins without widening everything else has no way to do it today.

I want two more optional settings: one for the parsing stage and one for the join stage. Both should follow exactly the rule the existing key uses. The key is read with ParameterTool.getInt and a default of 0, and only a value above 0 changes anything. I will define the two argument keys as public constants on this class, "source.proc.parallel" and "join.proc.parallel". I am not adding them to Constants, because that class lives elsewhere and its contents are not mine to change here. They are new keys, so nobody's existing command line changes meaning.

The awkward part is the shape of the chains. setParallelism only affects the operator it is called on. A chain like flatMap, keyBy, filter, map only hands back the last operator, so today there is no handle on the earlier ones. One option is to insert a setParallelism call after every operator. That needs an if around each call, because the rule says 0 means leave it alone, and setParallelism(0) would be rejected by Flink. Instead I will add a small private static generic helper, withParallelism. It takes a SingleOutputStreamOperator and a value, calls setParallelism only when the value is above 0, and returns the same operator. That keeps the 0-means-unchanged rule in one place and lets each step stay an expression.

I also considered resolving 0 to the environment's parallelism in the constructor and calling setParallelism unconditionally. I am rejecting that. env.getParallelism() can hold Flink's "use the default" marker rather than a concrete number, and pinning a value would not be identical to leaving the operator untouched. Conditional application is the only way to guarantee that a job started without the new keys builds the same graph as today.

For the source streams I can give the intermediate operators names, because their types follow from the code. The order and decrypt chains parse each line with JSONObject.parseObject(line), which takes a String, so CanalConstructFlatMap emits String. The filters that run before a map therefore also yield SingleOutputStreamOperator<String>. The map results are assigned to DataStream<Order>, DataStream<OrderDecryptData> and DataStream<OrderStatus>. Because generics are invariant, OrderMap, OrderDecryptDataMap and OrderStatusMap must emit exactly those types. So each source becomes three short steps with declared types, and the order of operations stays as it is. The order stream is keyed and then filtered before mapping. The decrypt stream is keyed and then mapped before filtering. The status stream is filtered and mapped without keying. The surrounding comments describing those orders stay true.

For the first join I do not know what OrderJoinProcess emits. I only know that WideOrderMap turns the filtered result into WideOrder. I will not invent an intermediate type there, so I nest the helper calls and let Java infer the type from each argument. The same goes for WideOrderJoin. Its output is keyed by WideOrder::getOrderCode, so it is presumably WideOrder, but nesting avoids relying on that. The join stage covers OrderJoinProcess, OrderJoinFilter, WideOrderMap and WideOrderJoin. I keep the filter and map between the joins at the join parallelism so they chain with OrderJoinProcess instead of forcing a rebalance in the middle of the stage.

The final step keeps its existing block unchanged. It still uses this.parallelism, the "address_format" slot sharing group and the greater-than-zero check. I am not routing it through the helper, because it pairs the parallelism with the slot group and I do not want to change which operators land in that group. Its comment already says only KeyedOrderProcess moves into the group. I will extend it to say that the parsing and join stages are configured separately, so the word "only" does not mislead. The class header comment also gets a sentence saying that each stage takes its own optional parallelism, and the field docs describe the two new fields.

Take an example with environment parallelism 8. Arguments of "--join.proc.parallel 4" with no other tuning keys currently leave every operator at 8, since the key is ignored. Under the new code OrderJoinProcess, OrderJoinFilter, WideOrderMap and WideOrderJoin run at 4. The parsing operators stay at 8, and KeyedOrderProcess stays at 8 outside any custom slot group, because ADDRESS_PROC_PARALLEL_KEY is missing and defaults to 0.

Now take "--source.proc.parallel 2 --join.proc.parallel 0", plus the address key set to 6. All nine parsing operators run at 2, three per topic. The join stage stays at 8, because 0 is not above 0. KeyedOrderProcess runs at 6 in "address_format", as it would today.

Edge cases follow from the existing rule. Negative values behave like 0 and change nothing. A non-numeric value makes ParameterTool.getInt throw in the constructor, exactly as a bad value for the existing key already does, so I add no new error handling. The Kafka sources themselves are left alone, since KafkaSourceCreater probably decides their parallelism. A parsing parallelism different from the source's simply introduces a redistribution, and the keyBy calls already repartition anyway. One caution for operators to keep in mind: the joins are stateful. Changing their parallelism on an existing job is probably bounded by the max parallelism chosen when the state was first written. That is ordinary Flink rescaling behaviour and not something this class should hide.

Nothing else moves. Topics, operator functions, key selectors, the side output lookup with Constants.GOODS_PLAN_ORDER, the re-keyed main output and both createTemporaryView calls with the WIDE_TABLE_FIELDS schema all stay as they are. The constructor signature is untouched, so ProcessorBuilder's call with tableEnv, env and args compiles and behaves as before.

A test should build the graph from a local environment with fixed parallelism, once with no new keys and once with each key set. It should then read the parallelism of each named transformation from the resulting stream graph. Without the keys, every operator except KeyedOrderProcess must report the environment value. With join.proc.parallel 4, exactly the four join-stage operators must report 4. With source.proc.parallel 2, the nine parsing operators must report 2. A value of 0 or -1 must produce the same graph as leaving the key out.

@@ -6,6 +6,8 @@
  * KeyedOrderProcess, and both its main output and its GOODS_PLAN_ORDER side output are registered
  * as temporary views in the table environment held by AbstractProcessor. The constructor must run
  * first, because process() relies on the environment, arguments and parallelism it stores.
+ * Parsing, joining and the final keyed step each take their own optional parallelism from the
+ * arguments; a missing key or a value of 0 or less keeps the environment's parallelism.
  */
 package cn.com.daltator.bd.flink.ec.scalper.processor;
 
@@ -45,6 +47,15 @@
 public class TableRegeisterProcessor extends AbstractProcessor {
 
     /**
+     * Argument key for the parallelism of the operators that unpack, filter and map the Kafka streams.
+     */
+    public static final String SOURCE_PROC_PARALLEL_KEY = "source.proc.parallel";
+    /**
+     * Argument key for the parallelism of the two order-code joins.
+     */
+    public static final String JOIN_PROC_PARALLEL_KEY = "join.proc.parallel";
+
+    /**
      * Execution environment that all three Kafka sources are attached to.
      */
     private StreamExecutionEnvironment env;
@@ -56,6 +67,16 @@
      * Parallelism for the final keyed operator; only a value above 0 changes anything.
      */
     private int parallelism;
+    /**
+     * Parallelism for the operators that unpack, filter and map the three Kafka streams; only a
+     * value above 0 changes anything.
+     */
+    private int sourceParallelism;
+    /**
+     * Parallelism for OrderJoinProcess, WideOrderJoin and the filter and map between them; only a
+     * value above 0 changes anything.
+     */
+    private int joinParallelism;
     /**
      * construct method
      * @param tableEnv
@@ -69,6 +90,10 @@
         // Defaults to 0 when the key is missing, which leaves the operator at the environment's
         // parallelism; passing the key with 4 gives 4.
         this.parallelism = paramTool.getInt(Constants.ADDRESS_PROC_PARALLEL_KEY, 0);
+
+        // Both stage settings follow the same rule: missing or 0 keeps the environment's parallelism.
+        this.sourceParallelism = paramTool.getInt(SOURCE_PROC_PARALLEL_KEY, 0);
+        this.joinParallelism = paramTool.getInt(JOIN_PROC_PARALLEL_KEY, 0);
     }
 
     @Override
@@ -89,41 +114,48 @@
         /**
          * source stream process
          */
-        DataStream<Order> orderStream = orderSource.flatMap(new CanalConstructFlatMap()).keyBy(line -> JSONObject.parseObject(line).getString("order_code"))
-                .filter(new OrderFilter())
-                .map(new OrderMap());
+        // Every operator of the parsing stage takes the source-stage parallelism when it is set.
+        SingleOutputStreamOperator<String> orderLines = withParallelism(orderSource.flatMap(new CanalConstructFlatMap()), this.sourceParallelism);
+        SingleOutputStreamOperator<String> validOrderLines = withParallelism(orderLines.keyBy(line -> JSONObject.parseObject(line).getString("order_code"))
+                .filter(new OrderFilter()), this.sourceParallelism);
+        DataStream<Order> orderStream = withParallelism(validOrderLines.map(new OrderMap()), this.sourceParallelism);
 
         // Keyed by the order_code field parsed from each JSON line; unlike the order stream,
         // records are mapped before they are filtered.
-        DataStream<OrderDecryptData> orderDcryptStream = orderDecryptData.flatMap(new CanalConstructFlatMap()).keyBy(line -> JSONObject.parseObject(line).getString("order_code"))
-                .map(new OrderDecryptDataMap())
-                .filter(new OrderDecryptFilter());
+        SingleOutputStreamOperator<String> decryptLines = withParallelism(orderDecryptData.flatMap(new CanalConstructFlatMap()), this.sourceParallelism);
+        SingleOutputStreamOperator<OrderDecryptData> decryptRecords = withParallelism(decryptLines.keyBy(line -> JSONObject.parseObject(line).getString("order_code"))
+                .map(new OrderDecryptDataMap()), this.sourceParallelism);
+        DataStream<OrderDecryptData> orderDcryptStream = withParallelism(decryptRecords.filter(new OrderDecryptFilter()), this.sourceParallelism);
 
         // Not keyed here; the status stream is partitioned by order code only when it is connected
         // below.
-        DataStream<OrderStatus> orderStatusStream = orderStatusSource.flatMap(new CanalConstructFlatMap())
-                .filter(new OrderStatusFilter())
-                .map(new OrderStatusMap());
+        SingleOutputStreamOperator<String> statusLines = withParallelism(orderStatusSource.flatMap(new CanalConstructFlatMap()), this.sourceParallelism);
+        SingleOutputStreamOperator<String> validStatusLines = withParallelism(statusLines.filter(new OrderStatusFilter()), this.sourceParallelism);
+        DataStream<OrderStatus> orderStatusStream = withParallelism(validStatusLines.map(new OrderStatusMap()), this.sourceParallelism);
 
         // Keying both sides by order code lets OrderJoinProcess see an order and its statuses in
-        // the same keyed context.
-        SingleOutputStreamOperator<WideOrder> statusOrderJoinStream = orderStream.connect(orderStatusStream)
-                .keyBy(Order::getOrderCode, OrderStatus::getOrderCode)
-                .process(new OrderJoinProcess())
-                .filter(new OrderJoinFilter())
-                .map(new WideOrderMap());
+        // the same keyed context. The join, its filter and its map share the join-stage parallelism
+        // so they stay chained together.
+        SingleOutputStreamOperator<WideOrder> statusOrderJoinStream = withParallelism(
+                withParallelism(
+                        withParallelism(orderStream.connect(orderStatusStream)
+                                .keyBy(Order::getOrderCode, OrderStatus::getOrderCode)
+                                .process(new OrderJoinProcess()), this.joinParallelism)
+                                .filter(new OrderJoinFilter()), this.joinParallelism)
+                        .map(new WideOrderMap()), this.joinParallelism);
 
         /**
          * register planlist order stream
          */
-        SingleOutputStreamOperator<WideOrder> wideOrderStream = statusOrderJoinStream.connect(orderDcryptStream)
-                .keyBy(WideOrder::getOrderCode, OrderDecryptData::getOrderCode)
-                .process(new WideOrderJoin())
+        SingleOutputStreamOperator<WideOrder> wideOrderStream = withParallelism(statusOrderJoinStream.connect(orderDcryptStream)
+                        .keyBy(WideOrder::getOrderCode, OrderDecryptData::getOrderCode)
+                        .process(new WideOrderJoin()), this.joinParallelism)
                 .keyBy(WideOrder::getOrderCode)
                 .process(new KeyedOrderProcess());
 
         // When set, only the KeyedOrderProcess operator moves into the "address_format" slot
-        // sharing group and takes the configured parallelism.
+        // sharing group and takes the configured parallelism; the parsing and join stages are
+        // configured separately above and never join that group.
         if(this.parallelism > 0){
             wideOrderStream.slotSharingGroup("address_format");
             wideOrderStream.setParallelism(this.parallelism);
@@ -144,4 +176,15 @@
         tableEnv.createTemporaryView(Constants.ORDER_PLAN_ORDER_TABLE, orderPlanOrderStream, FieldUtils.convertFieldArray(Constants.WIDE_TABLE_FIELDS));
 
     }
+
+    /**
+     * Applies the given parallelism to an operator when it is above 0 and leaves the operator's
+     * parallelism untouched otherwise.
+     */
+    private static <T> SingleOutputStreamOperator<T> withParallelism(SingleOutputStreamOperator<T> operator, int parallelism){
+        if(parallelism > 0){
+            operator.setParallelism(parallelism);
+        }
+        return operator;
+    }
 }
